When setting a gesture password, a user who has drawn the first pattern and is asked to draw it again cannot change their mind. The arrow in the top bar closes the whole screen at that point, so someone who slipped or wants another pattern has to leave and open the screen again. Going back, by the arrow or the back key, should return to the first drawing while a pattern is waiting for its confirmation, with the opening tip shown as it first looked. Going back from the first drawing should still leave the screen.

The screen works in two steps, and the only thing that tells them apart is mFirstPassword. Its comment says it holds the first drawing while that waits for confirmation and is null while the first one is expected. Once a drawing is accepted, the code stores it there, turns the tip black, sets gesture_draw_again and empties the board. From then on the user is in the second step.

The arrow knows nothing about that. The listener on mTopBar compares the location with LEFT_FIRST and calls finish() straight away, whatever mFirstPassword holds. The system back key probably ends the same way, through the platform default. So in the second step there is no direct way to say that the first pattern was a slip. The user can only confirm a pattern they do not want, deliberately draw something else, or close the screen.

What I want is for back to mean one step back. If a first drawing is waiting, back forgets it and shows the opening tip again. If nothing is waiting, back leaves the screen as it does today. This fits the existing state exactly, since mFirstPassword already answers the question of which step we are in, and I need no second flag that could drift away from it.

I considered a separate redraw button on the right of the top bar. It would say more plainly what it does, but it needs a new text resource and another button on the bar, and it would still leave the arrow skipping a step. A tap on the tip would need no button, but nobody would find it. Back is a control people already reach for when they want to undo the last thing, so I change its meaning in the second step only.

Both routes must agree, so the decision goes into one private method, returnToFirstStep, which reports whether there was a drawing to drop. The arrow calls finish() only when it answers false. An onBackPressed override returns early on true and otherwise hands over to super. I keep finish() for the arrow instead of routing it through onBackPressed, because the base class may have its own handling of the key, and the arrow should not start to pick that up as a side effect.

The tip needs some care. In initData only the text gesture_draw_tips is set, so the opening colour is whatever the layout gives the view. Later the colour is overwritten: black for the confirmation and red in showTipError. If I only reset the text when stepping back, the opening tip would come back in black, which may differ from how it first looked. I therefore read the text colours in initViews, right after the view is found and before anything here changes them, and put them back together with the text.

I take getTextColors and keep the ColorStateList, not the single current colour, because a layout can name a state list and a plain int would flatten it. The same small method, showFirstStepTip, then serves initData and the step back, so the two cannot diverge. On the first showing it sets the colours the view already has, so nothing looks different there. The order is safe, because initData already relies on mTextTip having been found, and the colours are read on the very next line.

Take an accepted first drawing of "12369". Under the present lines mFirstPassword becomes "12369", the tip asks for the pattern again in black, and a press on the arrow reaches finish(), so the activity closes. Under the new lines the same press finds "12369" waiting, sets mFirstPassword to null, shows gesture_draw_tips in the layout colours and stays open. If the user now draws "14789", it is treated as a first drawing, is stored, and gets its own request for confirmation. A second press on the arrow without drawing anything finds null and closes the screen.

The other input worth tracing is a press before any drawing. mFirstPassword is null then, returnToFirstStep answers false, and the arrow runs finish() exactly as now, while the key goes to super. The tip is not touched in that case. A red error left from a rejected first attempt also stays until the screen closes, because the method returns before it shows anything.

I do not clear the board when stepping back. The confirmation step empties it with clearDrawlineState(0L) at its start, so there is normally nothing on it. If a finger happens to be in the middle of a stroke when the key is pressed, that stroke simply arrives afterwards as a first drawing, which is what the tip then asks for. Clearing under a moving finger could behave oddly in the view, and that would have to be checked there, so leaving the board alone is the calmer choice.

Because the board is already empty, the only visible sign of the step back is the changed line of text. A user could take that for a press that did nothing, press again, and leave after all. I let the tip fade in with the platform animation android.R.anim.fade_in, loaded the way the shake for errors is started on the same view. Shaking would be wrong here, since that movement goes with the red text and means a mistake. The opening in initData does not animate, so the fade belongs to returnToFirstStep and not to the shared tip method.

I also move the start of the confirmation into a method of its own, startConfirmStep, next to returnToFirstStep. It does the same four things in the same order, so an accepted drawing is handled as before. The point is that entering the second step and backing out of it now sit side by side, and whoever later adds something to one of them sees the other. The branches for a matching and for a different second drawing keep their places.

Callers need no change. The gesture settings open this screen with a plain Intent, and stepping back neither sets a result nor starts anything, so they only notice that the screen may stay open one press longer. A press that lands while the screen is already closing after a successful save would change the tip on a closing window, which does no harm. The class comment should mention the new meaning of back, as it is the place where the way out of the screen is described.

A test should draw a valid pattern, go back, and check that the activity is not finishing, that the tip reads gesture_draw_tips and that its colour equals the one at the start. It should then draw a different valid pattern and expect gesture_draw_again, which proves the old one is really forgotten. Two presses in a row after one drawing should finish the screen, and one press on a fresh screen should too. Each of these deserves a run through the key and through the arrow, because those are two entry points to the same rule. The existing check on the gesture_too_short tip should hold without any change.

@@ -1,6 +1,7 @@
 package com.ixlaren.memobile.activity.gestureedit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 设置手势密码: 画两次相同的图案后保存并开启手势锁。
  * Started with extra "replace" = 1 from the gesture settings (reset), it returns
  * GestureSettingActivity.RESPONE_CODE; otherwise it opens the gesture settings when done.
+ * Going back, by the key or by the arrow of the top bar, first drops a drawing that waits for
+ * its confirmation; only without such a drawing does it leave the screen.
  */
 public class GestureEditActivity extends BaseActivity<GestureEditContract.IGestureEditPresenter>
         implements GestureEditContract.IGestureEditView {
@@ -42,6 +45,11 @@
      */
     private String mFirstPassword;
     private boolean mIsReplace;
+
+    /**
+     * The tip colours of the layout, put back when the first step is shown again.
+     */
+    private ColorStateList mTipColors;
 
     @Override
     protected GestureEditContract.IGestureEditPresenter initPresenter() {
@@ -61,6 +69,7 @@
         TopBarBuilder.buildCenterTextTitle(mTopBar, this, getString(R.string.gesture_password));
         TopBarBuilder.buildLeftArrowText(mTopBar, this, getString(R.string.back));
         mTextTip = (TextView) findViewById(R.id.text_tip);
+        mTipColors = mTextTip.getTextColors();
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
             @Override
@@ -84,7 +93,8 @@
         mTopBar.setNavigationBarListener(new NavigationBarListener() {
             @Override
             public void onClick(ViewGroup containView, NavigationBar.Location location) {
-                if (location == NavigationBar.Location.LEFT_FIRST) {
+                // The arrow goes back one step, like the back key.
+                if (location == NavigationBar.Location.LEFT_FIRST && !returnToFirstStep()) {
                     finish();
                 }
             }
@@ -93,7 +103,18 @@
 
     @Override
     protected void initData() {
-        mTextTip.setText(R.string.gesture_draw_tips);
+        showFirstStepTip();
+    }
+
+    /**
+     * Goes back one step: from the confirmation to the first drawing, from there out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToFirstStep()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -106,10 +127,7 @@
                 mGestureContentView.clearDrawlineState(0L);
                 return;
             }
-            mFirstPassword = inputCode;
-            mTextTip.setTextColor(Color.BLACK);
-            mTextTip.setText(R.string.gesture_draw_again);
-            mGestureContentView.clearDrawlineState(0L);
+            startConfirmStep(inputCode);
         } else if (mFirstPassword.equals(inputCode)) {
             saveGesture(inputCode);
         } else {
@@ -120,6 +138,41 @@
         }
     }
 
+    /**
+     * Keeps the accepted first drawing and asks for the same one again on an empty board.
+     */
+    private void startConfirmStep(String firstPassword) {
+        mFirstPassword = firstPassword;
+        mTextTip.setTextColor(Color.BLACK);
+        mTextTip.setText(R.string.gesture_draw_again);
+        mGestureContentView.clearDrawlineState(0L);
+    }
+
+    /**
+     * Drops a first drawing that waits for its confirmation, so that another one can be chosen.
+     * The board is left alone: it was emptied when the confirmation was asked for.
+     *
+     * @return false when no drawing is waiting, so the screen may be left
+     */
+    private boolean returnToFirstStep() {
+        if (mFirstPassword == null) {
+            return false;
+        }
+        mFirstPassword = null;
+        showFirstStepTip();
+        // Only the tip changes on the way back, the fade makes that noticeable.
+        mTextTip.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        return true;
+    }
+
+    /**
+     * The tip of the first step, in the colours of the layout.
+     */
+    private void showFirstStepTip() {
+        mTextTip.setTextColor(mTipColors);
+        mTextTip.setText(R.string.gesture_draw_tips);
+    }
+
     private void showTipError(String tip) {
         mTextTip.setTextColor(Color.RED);
         mTextTip.setText(tip);
